The trackpoint import closes its input by hand, and its record loop is indented as if the surrounding try block were not there. Make it clear at a glance where the file is open, where records are read and where statistics are stored, with the same import results.

The import opens a FileInputStream, declares the 34-byte buffer and the index, and only then enters a try whose finally calls fis.close(). The while loop sits at the same depth as the try that contains it, so the eye reads the loop as unprotected and the closing braces before finally look mismatched. The same stretch then flushes the remaining points and copies the processor's statistics onto the workout. Three jobs share one long body, and only the first needs the stream.

The plain remedy is try-with-resources, which ties the stream to the block that uses it. Swapping only the opening and closing lines would leave the loop just as badly indented, and pushing the whole loop one level deeper touches many lines for little gain. I prefer to give the loop its own method, where its present indentation is already correct, and to give the statistics step one as well. importTrackpoints then reads as a short sequence: open and read, flush, store the statistics. The workout id has to travel to both helpers, since each point is given it and getAvgCadence takes it.

For a 70-byte file, the loop today handles two full records with index 0 and 1, stops at the read that yields 2 bytes, closes the stream, flushes and copies the statistics. Afterwards the order and outcome are the same. An empty file still yields no records and still reaches the flush and the statistics. An IOException from reading still leaves before either of those steps.

One corner does differ. If a read fails and closing fails too, the finally block today lets the close exception replace the read exception. With try-with-resources the read exception propagates and the close exception is attached as suppressed, which is more useful for diagnosis. Both are normally IOExceptions, so the declared signature still fits. A test should pin down that a file with a trailing partial record gives only the full records, and that points left in the buffer after the last record are saved.

@@ -159,10 +159,19 @@
         if (workout == null) {
             return;
         }
-        FileInputStream fis = new FileInputStream(lFile);
+        try (FileInputStream fis = new FileInputStream(lFile)) {
+            readTrackpoints(workoutId, fis);
+        }
+        flushPoints();
+        saveStatistics(workout, workoutId);
+    }
+
+    /**
+     * Reads every full record from the stream; the caller closes it and flushes the last points.
+     */
+    private void readTrackpoints(long workoutId, FileInputStream fis) throws IOException {
         byte[] data = new byte[34];
         int index = 0;
-        try {
         // The loop stops at the first read that does not fill all 34 bytes, so a trailing partial
         // record is dropped.
         while (fis.read(data) == data.length) {
@@ -217,11 +226,12 @@
                 flushPoints();
             }
         }
-        } finally {
-            fis.close();
-        }
-        flushPoints();
-
+    }
+
+    /**
+     * Copies the processor's statistics onto the workout and saves it.
+     */
+    private void saveStatistics(Workout workout, long workoutId) {
         // These processor values overwrite the elevation gain and loss that importWorkoutInfo took
         // from the summary.
         workout.setMaxCadence(gpsProcessor.getMaxCadence());
